The conflict dialog that asks whether to stop or continue a running recent-delete or restore operation can only be managed by opening another one. Once the user taps either button, the static reference still points at the dismissed dialog and keeps its activity alive. Nothing outside the class can ask whether it is showing or close it, for example when the operation ends underneath it. Opening the progress dialog from the notification also leaves a pending conflict dialog on screen.

The conflict dialog should be closable and queryable the way the progress dialog is, and it should not outlive the user's answer.

The class keeps two dialogs in static volatile fields: `conflictDialog` for the stop-or-continue question and `progressDialog` for the running operation. The progress dialog already has a small lifecycle API. There is `isProgressDialogShowing`, `getProgressDialog`, `setProgressDialog` and `closeRecycleProgressDialog`, which dismisses the dialog inside a try/catch and clears the reference. The progress manager relies on that API. It pushes totals through `setTotal` and `setProgress` and then checks `isProgressDialogShowing` to decide what to do next. The conflict dialog has none of this. Its only management is the block at the top of `showConflictDialog`. That block takes the owner activity, dismisses the old dialog only if the activity is alive, and nulls the field.

This causes three concrete problems. First, the field is never cleared after the user answers. Both buttons make the dialog go away: the positive one through the AlertDialog's default dismiss-on-click, the negative one through its explicit `dialog.dismiss()`. But `conflictDialog` keeps pointing at the dead dialog. That dialog holds the activity it was built with, so a finished activity stays reachable from a static field until the next conflict happens.

Second, no caller can ask whether a conflict question is pending. Third, no caller can close the question when it becomes moot, such as when the operation completes or is stopped while the question is still open.

The fourth gap is inside `showDialogForNotification`. It hides the old progress dialog and builds a new one, but it ignores a conflict dialog that may still be open. If the user reaches the progress dialog through the notification while the question is up, both dialogs are stacked. The conflict dialog then asks about an operation the user is already watching.

My plan mirrors the progress dialog's API. I add a public `isConflictDialogShowing` next to `isProgressDialogShowing`. I add a public `closeConflictDialog` next to `closeRecycleProgressDialog`. The new close method takes over the existing stale-dialog logic from `showConflictDialog` rather than duplicating it: dismiss only when the owner activity is neither null, finishing nor destroyed, and clear the reference in every case. `showConflictDialog` then simply calls it before building the new dialog.

I considered leaving that block in place and writing a second copy for external callers. Two copies of the activity-liveness check would drift, so extracting it is the better shape.

One difference from the inlined block is deliberate. The new method reads the field into a local, nulls the field first, and then dismisses inside a try/catch that logs through `FilesLogger.e`, as `closeRecycleProgressDialog` does. Nulling first keeps the old promise that the stale reference is always cleared, even when dismissing throws. The try/catch means `showConflictDialog` now goes on to build the new dialog when dismissing the old one fails, instead of propagating the exception. That is the behaviour I want for a method that may be called from manager code at an arbitrary time.

For the buttons, each lambda clears the field, but only when it still refers to the dialog the click came from (`conflictDialog == dialog`). Without that identity check there is a race. A second `showConflictDialog` could have replaced the field while the first dialog's click was being delivered, and an unconditional null would drop the new dialog's reference. The comparison between an `AlertDialog` field and the `DialogInterface` parameter is legal because `AlertDialog` implements that interface. On the negative path I clear the field after the guarded dismiss and before the click report. The continue path then reaches `showDialogForNotification` with no conflict dialog referenced.

In `showDialogForNotification` I close a lingering conflict dialog right after the start log, before the progress dialog is hidden and rebuilt. The check sits after the `res == null` early return, so that path is unchanged. On the continue path the field is already null by then, so nothing extra happens. When the user arrives from the notification with a question still open, the question is closed without a click report. Neither stop nor continue was chosen, so reporting either event would be wrong. The progress dialog that follows still offers hide and stop buttons, so the user loses no choice.

Take a walk through the stop button under the present lines. `showConflictDialog(activityA, fragment)` sets `conflictDialog` to dialog D1 and shows it. The user taps stop, the param is marked cancelled, `notifyStopProgress` and the report run, and D1 is dismissed by the framework. `conflictDialog` still equals D1 and still reaches activityA. With the new lines, the lambda sees `conflictDialog == dialog`, sets the field to null, and activityA is no longer pinned. A later `isConflictDialogShowing()` returns false both times. Before, it returns false only because D1 is not showing; after, it returns false because the field is null.

Take the notification scenario next. D1 is showing, and the user opens the progress dialog from the notification, so `showDialogForNotification(activityA, res, fragment)` runs. Today D1 stays up above the new progress dialog. With the change, `conflictDialog` is non-null, so the method logs and calls `closeConflictDialog()`. activityA is alive, so D1 is dismissed, the field is null, and only the progress dialog remains.

The field's Javadoc currently says the reference is dropped on each `showConflictDialog` call. That stays true but is now incomplete, so I extend it to mention that answering the dialog and `closeConflictDialog` also clear it. The inline comment that documented the dismiss rule moves with the logic into the new method. Nothing about `progress`, `total`, `setTotal`, `setProgress` or `isProgressDialogShowing` changes, so the manager's existing calls compile and behave exactly as before. The new methods are purely additive. The manager will probably want to call `closeConflictDialog` where it finishes an operation, but that is a follow-up in that class and this change does not depend on it.

A test should pin down several things. After a positive or a negative click, `conflictDialog` is null and `isConflictDialogShowing()` is false. A click delivered from an older dialog after a newer one was shown leaves the newer reference intact. `closeConflictDialog()` on a dialog whose owner activity is finishing clears the field without calling dismiss. A dismiss that throws is logged and still leaves the field null. Calling `closeConflictDialog()` with nothing open is a no-op. `showDialogForNotification` with an open conflict dialog dismisses it, while the continue path does not try to dismiss anything twice.

@@ -19,7 +19,8 @@
 public final class RecentDeleteDialogs {
     /**
      * At most one conflict dialog is referenced here. Each call to showConflictDialog drops the
-     * previous one before creating a new one.
+     * previous one before creating a new one. The reference is also cleared once the user answers
+     * the dialog and whenever closeConflictDialog is called.
      */
     public static volatile AlertDialog conflictDialog;
 
@@ -47,6 +48,13 @@
     public static boolean isProgressDialogShowing() {
         // Reports false when no dialog exists or after closeRecycleProgressDialog has cleared it.
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    public static boolean isConflictDialogShowing() {
+        // Reports false when no conflict dialog exists, after it was answered, or after
+        // closeConflictDialog has cleared it.
+        AlertDialog dialog = conflictDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public static void setProgressDialog(DialogWithProgress dialog) {
@@ -85,19 +93,17 @@
         // Captured when the dialog is built, so both reported click events carry this show time
         // rather than the moment of the click.
         String clickTime = AppUtils.getCurrentTime();
-        if (conflictDialog != null) {
-            Activity activity = conflictDialog.getOwnerActivity();
-            // Dismisses only when the owner activity is still alive; the stale reference is
-            // cleared in every case.
-            if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                conflictDialog.dismiss();
-            }
-            conflictDialog = null;
-        }
+        // Any previous conflict dialog is closed before the new one is built.
+        closeConflictDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so the user must choose one of the two buttons.
         builder.setMessage(R.string.delete_or_restore_not_completed).setCancelable(false)
                 .setPositiveButton(R.string.paste_conflict_diglog_btn_ok, (dialog, which) -> {
+                    // The dialog is dismissed by the click itself; its reference is dropped unless
+                    // a newer conflict dialog has replaced it meanwhile.
+                    if (conflictDialog == dialog) {
+                        conflictDialog = null;
+                    }
                     FileOperateParam param =
                             RecentlyDeleteProgressManager.getInstance().getOperateParam();
                     if (param != null) {
@@ -118,6 +124,11 @@
                                 FilesLogger.e("DialogUtil", "recent delete showConflictDialog click "
                                         + "continue dialog dismiss exception: " + e.toString());
                             }
+                            // The answered dialog is no longer referenced unless a newer conflict
+                            // dialog has replaced it meanwhile.
+                            if (conflictDialog == dialog) {
+                                conflictDialog = null;
+                            }
                             FileOperateParam param =
                                     RecentlyDeleteProgressManager.getInstance().getOperateParam();
                             RecentlyDeleteProgressManager.getInstance().reportClickEvent(param,
@@ -144,6 +155,12 @@
             return;
         }
         FilesLogger.i("DialogUtil", "recent delete showDialogForNotification start");
+        // A conflict dialog still open would sit above the progress dialog and ask about the
+        // operation the user is about to follow, so it is closed first without reporting a click.
+        if (conflictDialog != null) {
+            FilesLogger.i("DialogUtil", "recent delete close conflict dialog before showDialogForNotification");
+            closeConflictDialog();
+        }
         // The previous dialog is only hidden, not dismissed, before its reference is overwritten
         // below.
         if (progressDialog != null) {
@@ -203,4 +220,22 @@
             FilesLogger.e("DialogUtil", "recent delete closeRecycleProgressDialog exception: " + e.toString());
         }
     }
+
+    public static void closeConflictDialog() {
+        AlertDialog dialog = conflictDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The stale reference is cleared in every case, even when dismissing fails.
+        conflictDialog = null;
+        try {
+            Activity activity = dialog.getOwnerActivity();
+            // Dismisses only when the owner activity is still alive.
+            if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FilesLogger.e("DialogUtil", "recent delete closeConflictDialog exception: " + e.toString());
+        }
+    }
 }
